Add an optional fixed label beside the wheel's middle row.

Pickers for quantities or dates often need a unit such as "kg" or "year" next to the chosen value. Today the only way to get one is to bake the unit into every item's text, so the unit scrolls with the items and repeats on every row. The label should stay still while the items scroll. The caller should be able to choose its text, colour, size and distance from the centre, and clearing the text should remove it. Wheels that never ask for a label must look and behave exactly as they do now.

The wheel is a ListView of TextViews. Each row is mItemH pixels tall, and the view's height is forced to mItemH * mWheelSize. The selected item sits in row mWheelSize / 2 of the visible window. Each item's text comes from mWheelAdapter.getText inside the inner BaseAdapter's getView, and that row scrolls with the list. The only things that do not scroll are the background from DrawableFactory, which marks the middle row, and the wheel's frame. Nothing can put a fixed word next to the middle row.

A caller who wants "5 kg" has to make the adapter return "5 kg", "6 kg" and so on. The unit then moves with every row during a drag, and getView ellipsizes it first on narrow wheels. Both results look wrong for a unit that describes the whole column.

I want a public setter that takes the label text, a colour, a size in sp and a margin in dp. The size matches how WheelViewStyle measures textSize. It stores the text and a pixel margin, configures a Paint, and calls invalidate. I then override dispatchDraw so that it calls super first and draws the label afterwards. That puts the label on top of the rows.

ListView scrolls by moving its children, not by changing its own scroll offset. So the canvas in dispatchDraw is in the view's own coordinates, and a fixed position there stays fixed on screen.

The position follows from numbers the class already uses. The middle row starts mItemH * (mWheelSize / 2) pixels down and is mItemH tall. Its vertical centre is therefore mItemH * (mWheelSize / 2) + mItemH / 2f. The baseline goes at that centre minus half of ascent plus descent from the paint's font metrics, so the glyphs are centred on the row. Horizontally, the label starts at getWidth() / 2f plus the converted margin. Item text is centred with Gravity.CENTER, so anchoring from the centre is the only reference that does not depend on the width of each item's text.

For example, at density 3 mItemH is 120. With a wheel of 3, the middle row spans 120 to 240 and the label is centred at 180. With setWheelSize(5) the same formula gives 2 * 120 + 60 = 300. A margin of 20 dp becomes 60 px, so on a 600 px wide wheel the text starts at x = 360. Under the present code, none of these calls has anywhere to go.

I considered three other places for the label.

Appending the unit in getView, only on the row where index == mCurrent, is the first. It would still scroll away during a drag and snap back after snap(). It would also flicker from row to row as mCurrent changes. And it would be ellipsized together with the item text because of setSingleLine and TruncateAt.END.

Drawing it in the background is the second. The background comes from DrawableFactory and is rebuilt in refresh and onSizeChanged. That would mean changing that factory and the CommonDrawable and HoloDrawable classes. It would also place the text under the rows instead of over them.

Putting the text into WheelViewStyle is the third. The style is passed to every drawable constructor and describes colours and sizes, not content, so the text does not fit there. A separate setter keeps the style object untouched for its existing callers.

The label does not depend on mList or mCurrent. It shows even when the list is empty, which suits a static unit. It survives setWheelData, resetDataFromTop and setSelection, because none of them touch it.

It does depend on mWheelSize and mItemH. Because dispatchDraw recomputes the centre on every draw, a later setWheelSize still moves the label to the new middle row. In that case refresh calls notifyDataSetChanged, which leads to a new layout and draw. A null or empty text, checked with TextUtils.isEmpty (already imported), skips the drawing entirely. Calling the setter with null is therefore how a caller removes the label.

The text size is converted with TypedValue.applyDimension using COMPLEX_UNIT_SP, and the margin with COMPLEX_UNIT_DIP, both against getResources().getDisplayMetrics(). These are the same display metrics the constructor uses for mItemH. The paint keeps its default left alignment, so the margin measures the gap from the centre to the first glyph. If the margin is too small for long items, the label can overlap them. That is the caller's choice, because the wheel cannot know the item widths in advance. I will say so in the setter's documentation instead of trying to measure items.

Nothing else changes for existing callers. One dialog uses setWheelAdapter, setWheelSize, setStyle and getSelectionItem. The area screen uses setSkin, resetDataFromTop, setInitIndex and setSelection. None of them would call the new setter. Without it mExtraText stays null, so dispatchDraw only delegates to super. Rendering, measuring, snapping, the selection listener and the background all stay as they are.

The work touches six places in the file. The header comment and the class javadoc each gain a sentence about the fixed label. Two imports are needed, Canvas and Paint. The new fields sit after mListener, with comments. The setter goes after setOnWheelItemSelectedListener. The dispatchDraw override goes after onSizeChanged.

A test should check four things. With a label set, a wheel of 3 at density 3 draws it centred at 180 and starting at the centre plus the margin in pixels. After setWheelSize(5) the centre moves to 300. Setting null or an empty string draws nothing. Setting a label does not fire the selection listener and does not change getCurrentPosition.

@@ -5,12 +5,15 @@
  * goes through refresh, which rebinds the rows and scrolls the chosen item back to the middle.
  * When motion stops the scroll listener calls snap; snap or a tap on a row leads to setSelection,
  * which clamps the index, refreshes and tells the listener. The background comes from
- * DrawableFactory and is rebuilt once the size is known.
+ * DrawableFactory and is rebuilt once the size is known. An optional label, such as a unit, is
+ * drawn over the middle row after the rows and stays still while they scroll.
  */
 package com.ixtano.wuliu.activity.library.wheelview.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,7 +36,8 @@
 /**
  * Wheel picker: a list showing wheelSize rows (odd) whose middle row is the selected item. Blank
  * rows above and below let the first and last items reach the middle. When scrolling stops the
- * wheel snaps to the nearest row and selects it; tapping a row selects it too.
+ * wheel snaps to the nearest row and selects it; tapping a row selects it too. A fixed label can
+ * be shown beside the middle row with setExtraText.
  */
 public class WheelView<T> extends ListView {
 
@@ -82,6 +86,16 @@
      */
     private int mInitIndex;
     private OnWheelItemSelectedListener<T> mListener;
+    /**
+     * Fixed label drawn beside the middle row, such as a unit; nothing is drawn while it is null
+     * or empty.
+     */
+    private String mExtraText;
+    /**
+     * Gap in pixels between the horizontal centre of the wheel and the start of the label.
+     */
+    private int mExtraMargin;
+    private final Paint mExtraPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -250,6 +264,23 @@
     }
 
     /**
+     * Draws text beside the middle row that stays put while the items scroll, for example a unit
+     * such as "kg". The label starts margin dp right of the horizontal centre and is centred
+     * vertically on the middle row; textSize is in sp. The margin should leave room for the
+     * widest item, since items are centred and the label may otherwise overlap them. A null or
+     * empty text removes the label. The selection and the listener are not affected.
+     */
+    public void setExtraText(String text, int textColor, int textSize, int margin) {
+        mExtraText = text;
+        mExtraPaint.setColor(textColor);
+        mExtraPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics()));
+        mExtraMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
+                getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
      * The row at the top of the list is the item in the middle, so the nearest one is selected.
      */
     private void snap() {
@@ -302,4 +333,20 @@
         // with.
         setBackground(DrawableFactory.createDrawable(mSkin, w, h, mStyle, mWheelSize, mItemH));
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the rows, in view coordinates, so the label sits on top of them and does not
+        // move while the list scrolls.
+        if (TextUtils.isEmpty(mExtraText)) {
+            return;
+        }
+        // The middle row spans mItemH pixels starting wheelSize / 2 rows down: with a wheel of 3
+        // and 120 px rows that is 120 to 240, centre 180.
+        float centerY = mItemH * (mWheelSize / 2) + mItemH / 2f;
+        Paint.FontMetrics metrics = mExtraPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(mExtraText, getWidth() / 2f + mExtraMargin, baseline, mExtraPaint);
+    }
 }
